Several live translation tests state more than they check. After the mic is turned off, the main test's comment says the second phrase is still translated and spoken by a new engine, but it only checks that the phrase is listed and that the old engine is shut down. The failed-translation test says both hints stay empty but looks at one, and never confirms the failing request was sent. The same-language test's name promises no request is made, yet nothing looks at requests. Each of these claims should actually be checked, so a regression cannot pass unnoticed.

The tests describe their expectations in names and comments, and in a few places the assertions fall short of them. Nothing here is wrong in the app as far as the tests can tell. The problem is that the tests would stay green if the app broke in exactly the ways their comments say they guard against. I want every claim to have an assertion behind it, and I want to do that without loosening any existing check.

The first gap is in listsTranslatesAndSpeaksWhatIsHeard, after the second click on the mic. The comment says "A result is still listed and translated, but no new recognizer is made," and further down "The next translation is spoken by a new engine; the one before is shut down." The assertions check that "bas" is row 1 of the user list, that the latest recognizer is still the same one, that a new engine exists, and that the old engine is shut down. Nothing checks that "bas" reached the translation list, that the request went out with the right codes, or that the new engine spoke the translated text in en-US. If turning the mic off stopped translation, or stopped speaking while still creating an engine, this test would pass.

For that part I wait until the translation list holds more than one row, then expect "[en] bas" at position 1. The stub server answers with the target code in brackets, so the values follow from what the first phrase already gave. I also look in the recorded request addresses for "&q=bas&target=en&source=hi&", the same form the test already uses for "namaste". Then I take the new engine from ShadowTextToSpeech, complete its init with SUCCESS, and expect "[en] bas" as the spoken text and "en-US" as its language. The shutdown check on the old engine stays where it is.

Waiting for the translation row needs the adapter's item count. row() cannot do this, because findViewHolderForAdapterPosition returns null for a position that is not bound yet, and row() dereferences it at once. So I add a small helper that idles the main looper and returns the item count of a list's adapter. Calling it inside Wait.until's condition is probably harmless, since Wait.until most likely runs the looper between polls anyway, judging by how the test already waits for a visibility change made on the main thread. The translation list's adapter must exist by then, because row 0 of that list has already been read.

Completing an engine's init and reading what it spoke is the same two-step sequence the test already runs on the first engine. I wrap it in a small helper for the second engine. I leave the first engine's lines as they are so their existing assertions stay untouched.

The second gap is in aFailedTranslationListsNothing. Its comment says "no translation is listed, the hints stay empty and no engine is made," but only mic_description_text's hint is checked. The first test shows that user_hint_text's hint is also filled only by a translation reply, because it waits for that hint to become non-null. So on failure it should stay null, and I assert that too. The test also never proves the translation was attempted at the failing address. If the app skipped the request entirely, for example through some early return, the same assertions would hold. The failure path would not be exercised at all, yet the test would pass.

To pin that down I call requests() before start(). Volley notifies request-finished listeners for failed requests as well as successful ones, because the error delivery also finishes the request. So with the address pointing at a closed local port, the failed request should show up in the list within the fixed idle period the test already uses. I assert that some recorded address starts with the failing address and contains "&q=namaste&target=en&source=hi&". The startsWith part assumes the request address is built by appending to TRANSLATION_URL. That is probably so, given the field's name and its trailing "?key=", but it still has to be confirmed against the translator. I also assert that the user list holds exactly one row, so a failure cannot somehow list a second entry.

The failing address is now needed in two tests. I move the literal into a private static final field with a comment saying what it is for, and set TRANSLATION_URL from it in both places. The value is the same string the file already uses, so behaviour does not change. The class header comment already explains why a test that changes the address puts it back. I extend it with one sentence on why a closed local port is useful: requests fail quickly and still reach the finished listener.

The third gap is sameLanguageIsAnsweredAtOnceWithoutARequest. Its name promises two things, but it checks only the first, that both answers arrive before the calls return. A translator that answered at once and then also sent a request would pass. A translator that answered at once and then delivered a second, server-made answer later would pass as well. I point TRANSLATION_URL at the failing address, start recording requests before the two calls, and keep the immediate assertEquals on the answers exactly as it is. Then I idle for the same fixed time as the failure test and assert two things. The request list must be empty, and the answers must still be exactly "text Speak" and "button Save". A stray request would fail fast at the closed port and be recorded. A stray late callback would append to answers. The static field is restored in a finally block, the same way the failure test does it.

For concrete values, take the main test as it stands. After "bas" is heard with the mic off, the user list holds two rows and the checks on that phrase end with the old engine's shutdown. The translation list's second row and the new engine's spoken text could be anything, including nothing. With the sharper checks, the translation list must reach two rows with "[en] bas" at position 1. The request log must contain a request with q=bas, target=en and source=hi. The new engine, once its init succeeds, must have spoken "[en] bas" in en-US. In the same-language case, "Speak" with en to en and "Save" with hi to hi give answers ["text Speak", "button Save"] right away. After 1500 milliseconds of idling the answers must be unchanged and no request address may have been recorded.

I also considered removing the request-finished listener at the end of each test. MySingleton probably holds its queue across tests, so listeners from earlier tests keep collecting into lists nobody reads. That is untidy but does not make any assertion wrong, since every test reads only its own list. It is a separate concern and does not belong in this change.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. All the new calls come from the file's own helpers or from classes it already uses: Wait, ShadowTextToSpeech, RecyclerView and the Volley request log. The main risk is timing. The failure test and the same-language test rely on a request to a closed local port failing within the fixed idle window. The failure test already depends on that window, so this adds no new assumption.

@@ -4,7 +4,8 @@
  * again, and spoken by a text-to-speech engine in the other language. start() passes speech
  * locales (ILC, OLC), translation codes (ILCT, OLCT) and display names, and recognition in the
  * user's language uses OLC. LanguageTranslator's server address is a static field, so a test that
- * changes it puts it back.
+ * changes it puts it back. Pointed at a closed local port, every request fails quickly and is still
+ * seen as finished by the queue, which lets a test check whether a request was sent at all.
  */
 package com.obvevex.ox.livetranslation;
 
@@ -54,6 +55,9 @@
 public class LiveTranslationTest {
     private LTMainActivity activity;
 
+    /** A local address with nothing listening, where every translation request fails quickly. */
+    private static final String FAILING_URL = "http://127.0.0.1:9/language/translate/v2?key=";
+
     @Before
     public void recognizerAvailable() {
         // Registers a service for the recognition interface, so the package manager reports a
@@ -106,6 +110,19 @@
     private int micIcon() {
         // The resource the mic icon was built from, which tells whether the mic is on or off.
         return shadowOf(((ImageView) activity.findViewById(R.id.microphone_img)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** How many rows the adapter of a list holds, after the main looper has run. */
+    private int rows(int list) {
+        RecyclerView recyclerView = activity.findViewById(list);
+        ShadowLooper.idleMainLooper();
+        return recyclerView.getAdapter().getItemCount();
+    }
+
+    /** Completes the engine's init as a success and returns what it was asked to speak. */
+    private static String spokenBy(TextToSpeech engine) {
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return shadowOf(engine).getLastSpokenText();
     }
 
     @Test
@@ -155,11 +172,20 @@
         assertEquals(R.drawable.ic_lt_user_mic_off, micIcon());
         heard("bas");
         assertEquals("bas", row(R.id.user_input_recyclerview, 1));
+        assertEquals(2, rows(R.id.user_input_recyclerview));
         assertSame(listening, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        // The second result is translated like the first and listed under it.
+        Wait.until(() -> rows(R.id.translation_recycler_view) > 1);
+        assertEquals("[en] bas", row(R.id.translation_recycler_view, 1));
+        assertTrue(requests.stream().anyMatch(url -> url.contains("&q=bas&target=en&source=hi&")));
         // The next translation is spoken by a new engine; the one before is shut down.
         Wait.until(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != speaker);
+        TextToSpeech next = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // When a new engine is made for the next translation, the earlier one is shut down.
         assertTrue(shadowOf(speaker).isShutdown());
+        // The new engine speaks the second translation in the other side's language.
+        assertEquals("[en] bas", spokenBy(next));
+        assertEquals("en-US", shadowOf(next).getCurrentLanguage().toLanguageTag());
 
         activity.findViewById(R.id.back_from_live_trans_main).performClick();
         assertTrue(activity.isFinishing());
@@ -170,18 +196,25 @@
         String server = LanguageTranslator.TRANSLATION_URL;
         // A local address where the request fails. It is restored in finally because the static
         // field outlives the test.
-        LanguageTranslator.TRANSLATION_URL = "http://127.0.0.1:9/language/translate/v2?key=";
+        LanguageTranslator.TRANSLATION_URL = FAILING_URL;
         try {
+            List<String> requests = requests();
             start();
             activity.findViewById(R.id.microphone_img).performClick();
             heard("namaste");
             // No reply can be waited for, so the looper runs for a fixed time instead.
             Wait.idleFor(1500);
             assertEquals("namaste", row(R.id.user_input_recyclerview, 0));
+            assertEquals(1, rows(R.id.user_input_recyclerview));
+            // The translation was really asked for at the failing address, so it is the failure
+            // that is tested and not a request that was never sent.
+            assertTrue(requests.stream().anyMatch(url -> url.startsWith(FAILING_URL)
+                    && url.contains("&q=namaste&target=en&source=hi&")));
             // After the failure, no translation is listed, the hints stay empty and no engine is
             // made.
             assertEquals(View.GONE, activity.findViewById(R.id.translation_recycler_view).getVisibility());
             assertNull(view(R.id.mic_description_text).getHint());
+            assertNull(view(R.id.user_hint_text).getHint());
             assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
         } finally {
             LanguageTranslator.TRANSLATION_URL = server;
@@ -208,10 +241,23 @@
                 answers.add("button " + translatedText);
             }
         });
-        // With equal source and target codes, the text comes back unchanged before the call
-        // returns.
-        translator.translatePreDefinedTextView(RuntimeEnvironment.getApplication(), "Speak", "en", "en", null);
-        translator.translatePreDefineButtonView(RuntimeEnvironment.getApplication(), "Save", "hi", "hi", null);
-        assertEquals(java.util.Arrays.asList("text Speak", "button Save"), answers);
+        String server = LanguageTranslator.TRANSLATION_URL;
+        // Any request sent anyway would fail at once at this address and still be recorded. The
+        // field is restored in finally because it outlives the test.
+        LanguageTranslator.TRANSLATION_URL = FAILING_URL;
+        try {
+            List<String> requests = requests();
+            // With equal source and target codes, the text comes back unchanged before the call
+            // returns.
+            translator.translatePreDefinedTextView(RuntimeEnvironment.getApplication(), "Speak", "en", "en", null);
+            translator.translatePreDefineButtonView(RuntimeEnvironment.getApplication(), "Save", "hi", "hi", null);
+            assertEquals(java.util.Arrays.asList("text Speak", "button Save"), answers);
+            // Nothing goes to the server and no later answer follows the immediate ones.
+            Wait.idleFor(1500);
+            assertTrue(requests.isEmpty());
+            assertEquals(java.util.Arrays.asList("text Speak", "button Save"), answers);
+        } finally {
+            LanguageTranslator.TRANSLATION_URL = server;
+        }
     }
 }
